A group can tell whether a principal belongs to it through nested groups, but there is no way to list that full membership. The only listing returns the group's direct members, so anyone who wants to show or audit "everyone in ADMINISTRATORS" has to walk nested groups by hand and guard against groups that refer back to each other. The group should also be able to list all its members, direct and indirect. Each one should appear once, loops between groups should be handled safely, and the existing direct-member listing should stay as it is.

Today the group keeps its direct members in `_members`, a Hashtable keyed by principal name. `members()` returns `_members.elements()`, and its comment says plainly that nested groups are not expanded. `isMember` is the only operation that looks deeper. It checks the direct table and then walks nested `GroupImpl` members through `isMemberRecursive`, using a Hashtable of group names already searched so that cycles stop.

That leaves an asymmetry. The group can answer "is bob in here, perhaps through desk?" but cannot answer "who is in here?" beyond the first level. A caller that wants the full picture has to copy the cycle-safe walk itself. The stores already iterate groups and call `isMember` per user, which probably works around this gap at a cost of one recursive search per user. A single enumeration of everyone reachable belongs in this class, next to the recursion it already does.

I will add a public `allMembers()` that returns an Enumeration, matching `members()`, so callers can use the same loop style. It gathers results into a fresh Hashtable keyed by name and returns its elements. Keying by name follows the rule the class already uses for direct members, so two principals with the same name collapse the same way. I will keep a second Hashtable of visited group names, seeded with this group's own name, exactly as `isMember` seeds its table before descending. A private `collectMembers(result, visited)` does the walk.

I also considered reusing `isMemberRecursive`, or giving `members()` an optional flag. The first answers yes or no and stops early, so it cannot build a list. The second would change a method that `java.security.acl.Group` defines with direct-member meaning. `DefaultPrincipalManager` and the stores rely on that meaning when they add and remove members, so `members()` stays as it is. Only its comment changes, to point to the new listing.

The walk descends only into `GroupImpl` members, the same test `isMember` uses. Any other `Group` implementation is listed as a plain principal and is not expanded. This keeps the listing consistent with what `isMember` would report as a member. A nested group is listed itself and then expanded, the first time its name is seen. If its name is already in `visited`, it is neither listed again nor expanded again. That is how a group that refers back to the root never shows the root as its own member.

There is one subtlety about names. `addMember` refuses a group member with the same name as this group, but it accepts a plain user with that name. So the root's name in `visited` must not block plain principals. Only group members are checked against `visited`, and plain members are checked only against `result`. A user named like the group is therefore still listed. When a user and a group share a name, the first one reached wins the slot in `result`. If the group came second it is still expanded, so its members are not lost.

WORLD needs an explicit note. `isMember` treats every principal as a member of WORLD, and of any group that nests WORLD. No enumeration can list every principal, so `allMembers()` lists only those actually reachable through the member tables. I will state this in the method's comment rather than pretend otherwise.

Take the case from the ACL test: traders holds the group desk, and desk holds bob. `traders.members()` yields only desk, now and afterwards. `traders.allMembers()` yields desk and bob. With a cycle, where A holds B and B holds A and carol, `A.allMembers()` starts with visited = {A}. It adds B, marks it visited, descends, skips A because A is already visited, and adds carol. The result is B and carol, and the walk ends.

Nothing else in the class changes. `addMember`, `removeMember`, `isMember` and the recursion keep their behaviour. The stored data is untouched, because this only reads the member tables. I will add a sentence to the class comment so the two listings are discoverable. The order of the returned elements is whatever the Hashtable gives, the same as `members()` today, and the comment should not promise an order.

A test should pin down several cases. Direct and nested members both appear, each exactly once, when two nested groups share a member. A two-group cycle terminates and leaves out the root. A plain user named after the group is still listed. A nested WORLD group contributes only its own direct members. `members()` should keep returning direct members only.

@@ -8,6 +8,8 @@
 
 /**
  * JMQ Group class.
+ * members() lists direct members only; allMembers() also lists
+ * the members reached through nested groups.
  * 
  */
 public class GroupImpl extends UserImpl implements Group, Serializable {
@@ -104,10 +106,31 @@
 	/**
 	 * Returns an enumerationsof the direct member(s)
 	 * of this Group.
+	 * Use allMembers() to include members of nested groups.
 	 */
 	public Enumeration members() { 
 		// Direct members only; nested groups are not expanded.
 		return _members.elements();
+	}
+
+	/**
+	 * Returns an enumeration of every member of this Group,
+	 * both direct members and those reached through nested
+	 * groups. Nested groups are listed themselves as well as
+	 * their members. Principals are keyed by name, as direct
+	 * members are, so each name is listed once, and this group
+	 * is never listed even when a nested group refers back to it.
+	 * Note that a WORLD group contributes only the principals
+	 * actually held in its member table, although isMember
+	 * accepts every principal for it.
+	 */
+	public Enumeration allMembers() {
+		Hashtable result = new Hashtable(5);
+		// Seeded with this group so a path leading back here is not followed.
+		Hashtable visited = new Hashtable(5);
+		visited.put(_name, this);
+		collectMembers(result, visited);
+		return result.elements();
 	}
 
 
@@ -133,6 +156,27 @@
 		return false;
 	}
 
+	// Adds the members of this group to result, descending into nested
+	// groups whose names are not yet in visited.
+	private void collectMembers(Hashtable result, Hashtable visited) {
+		Enumeration et = members();
+		while (et.hasMoreElements()) {
+			Principal p = (Principal)et.nextElement();
+			String name = p.getName();
+			if (p instanceof GroupImpl) {
+				if (null == visited.get(name)) {
+					visited.put(name, p);
+					if (null == result.get(name))
+						result.put(name, p);
+					((GroupImpl)p).collectMembers(result, visited);
+				}
+			}
+			else if (null == result.get(name)) {
+				result.put(name, p);
+			}
+		}
+	}
+
 	private boolean isWorld() {
 		// WORLD is recognized by name alone.
 		return _name.equals(GROUP_WORLD);
